The article detail screen shows only the total length of a recording. When a listener has already heard part of it, pressing play quietly starts from the remembered position, and nothing on the screen says so beforehand. Please show where playback will resume next to the length whenever that point is past the beginning, and keep it accurate after coming back from the player. Articles that would start from the beginning, or that the current user cannot play here, should keep showing the plain length. Where playback actually starts must not change.

The length field is filled straight from `it.timeDuration`, so it describes the recording and says nothing about the listener. The play handler knows more. It passes `EXTRA_START_DURATION` as the first half of `cacheAudioProgressAndPosition` when that is set, and otherwise as `detail.lastListenPositionSec * 1000L`. The screen therefore already has the resume point but keeps it to itself until the player opens. Someone deciding whether to continue or pick something else gets no hint.

The main risk is showing one position and playing from another. If I wrote the fallback a second time for the label, the two copies could drift apart. I would rather move the choice between the player's returned position and the saved one into a small function, `resumePositionMs`, and have both the play handler and the label call it. It takes the saved position in milliseconds, so the conversion from seconds stays with the callers and the value handed to the player is exactly what it is today.

The label itself goes into `showArticleLength`, because it has to be written at two moments: when an article arrives and when the player returns. It takes the length as `CharSequence?`, which is what a text view accepts, so the plain case passes the value through untouched. In the resume case it puts the elapsed time in front, separated by a slash. `DateUtils.formatElapsedTime` does the formatting, so I need no time arithmetic beyond a division by a thousand.

Take a saved position of 42 seconds, no player result yet, and a length text of "10:00". At present the field reads "10:00" while play sends 42000. With the new code the field reads "00:42 / 10:00" and play still sends 42000. If the listener carries on and the player returns 95000, the field at present stays at "10:00", whereas now it becomes "01:35 / 10:00", which matches the next start.

The play button matters too. It is made invisible unless the article is an example, the user is not a volunteer, or the owner has a chapter with sound. A resume time beside a button nobody can press would be misleading, so the label checks `btnArticleDetailPlay.isVisible`. I prefer reading the button to repeating that long condition, because a later change to who may play is then followed automatically. It does mean the label must be written after the button's visibility is decided, so the assignment moves from among the other text fields to the end of the article handler.

Positions close to zero need a decision. Whole seconds are all the formatter shows, so a returned position of 400 milliseconds would appear as "00:00", which is noise. Requiring at least one full second gives the plain length for that case, and also for zero, which is what a missing extra yields. Play still receives the 400 milliseconds, so only the text rounds down, never the start.

On return from the player, the result branch stores the new pair and nothing redraws. I considered asking the view model for a fresh fetch there, but that costs a request and could bring back an older saved position. Taking one item from `viewModel.article` is enough, because the cached value wins inside `resumePositionMs` anyway. I avoid a blocking read here: if the activity has just been recreated, the result might arrive before any article has loaded, and the main thread would wait on it. With `take(1)` the label simply waits, and the ordinary article handler also uses the cached value.

If the player returns no intent, the pair becomes null and the label falls back to the article's saved position. That is also what the next play uses, so the two still agree. A position at or beyond the end is shown as it is. I only have the length as text here, and parsing it to hide such a case would be fragile. The label should report what play will do, even when that is to start at the very end.

I keep the separator as plain punctuation. A fuller phrase such as "resumes at" would read better through a screen reader, but it would need a translated string resource, which is a separate piece of work. Other screens open this one with only the article id as an extra, and that keeps working, since nothing new is expected from them.

A test should pin four things: a saved position of 42 seconds shows the elapsed time ahead of the length; a position of zero shows the length alone; a volunteer who cannot play the article sees the length alone even with a saved position; and a player result of 95000 updates the label, with the next play carrying that same 95000. The last one matters most, because it ties the text and the start position together.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -123,7 +124,6 @@
             binding.tvArticleDetailTitle.text = it.name
             binding.tvArticleDetailCategory.text = it.categoryName
             binding.tvArticleDetailDate.text = it.date.formatDDMMYYYY()
-            binding.tvArticleDetailLength.text = it.timeDuration
             binding.tvArticleDetailReadBy.text = it.userName
             binding.tvArticleDetailReference.text = it.detail
             binding.ivArticleDetailImage.setImageUrl(it.imageUrl)
@@ -149,6 +149,9 @@
             // its space.
             binding.btnArticleDetailPlay.isInvisible = !(isExample || !isVolunteer || (it.userId == preference.user.userId) && chapter.soundPath.isNotBlank())
             binding.ivArticleDetailDelete.isVisible = isVolunteer && it.userId == preference.user.userId
+
+            // Must come after the play button's visibility is set, because the label depends on it.
+            showArticleLength(it.timeDuration, it.lastListenPositionSec * 1000L)
         }
 
         binding.ivArticleDetailDelete.setOnClickListener {
@@ -177,8 +180,7 @@
                 // unless a cached player result supplies its own value.
                 intent.putExtra(
                     AudioPlayerActivity.EXTRA_START_DURATION,
-                    cacheAudioProgressAndPosition?.first
-                        ?: (detail.lastListenPositionSec * 1000L)
+                    resumePositionMs(detail.lastListenPositionSec * 1000L)
                 )
                 startActivityForResult(intent, RequestCode.AUDIO_PLAYER)
             }
@@ -311,9 +313,40 @@
                 cacheAudioProgressAndPosition =
                     data?.getLongExtra(AudioPlayerActivity.EXTRA_START_DURATION, 0)
                         ?.to(data.getIntExtra(AudioPlayerActivity.EXTRA_START_POSITION, 0))
+
+                // The article is not refetched here, so the label is redrawn from the current one.
+                // This does not block: after a recreation the article may not have loaded yet.
+                viewModel.article.take(1).bindNext {
+                    showArticleLength(it.timeDuration, it.lastListenPositionSec * 1000L)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Where the next play starts, in milliseconds. The position last returned by the player wins
+     * over `savedPositionMs`, the one stored with the article. Both the play button and the length
+     * label use this, so the label always tells where play really starts.
+     */
+    private fun resumePositionMs(savedPositionMs: Long): Long =
+        cacheAudioProgressAndPosition?.first ?: savedPositionMs
+
+    /**
+     * Shows the article's length, preceded by the resume position when play would not start from
+     * the beginning. For example, a position of 42000 and a length of "10:00" give
+     * "00:42 / 10:00".
+     */
+    private fun showArticleLength(timeDuration: CharSequence?, savedPositionMs: Long) {
+        val resumeSec = resumePositionMs(savedPositionMs) / DateUtils.SECOND_IN_MILLIS
+
+        // Without a play button there is nothing to resume, and a position below one second would
+        // only read as "00:00".
+        val showResume = binding.btnArticleDetailPlay.isVisible && resumeSec > 0
+
+        binding.tvArticleDetailLength.text =
+            if (showResume) "${DateUtils.formatElapsedTime(resumeSec)} / $timeDuration"
+            else timeDuration
     }
 
     /**
